Notifications can only be scheduled on the hour: a game that wants a reminder at 18:30 has no way to ask for it. Callers should be able to pick the minute as well, while every existing call keeps firing on the hour as it does now.

Today setAlarm takes a day offset, an hour and a test flag. Outside test mode it adds daysDelay days, sets HOUR_OF_DAY to the clamped hour and then hard-codes the MINUTE field to 0. So the only times a caller can request are whole hours, and there is no parameter to change that. The notification exists to bring players back at a chosen time of day, so being limited to 24 slots a day is a real gap.

Changing the existing signature would break every current caller, including the plugin-side code that probably calls the six-argument form by reflection or through a bridge. Instead I keep that signature and turn it into a thin wrapper that forwards to a new seven-argument setAlarm with minute 0. The minute goes right after the hour, so the arguments read in order: days, hour, minute. The two forms differ in how many arguments they take, so existing calls resolve to the same one as before. All scheduling logic stays in the new overload, and the calendar sets MINUTE from the argument instead of the literal 0.

Out-of-range input is handled the same way as for hour and days: clamp to a default instead of throwing. A minute above 59 or below 0 becomes 0, which keeps the on-the-hour behaviour as the fallback. Test mode still ignores hour, day and minute and fires 30 seconds from now, so the minute is only used in the else branch. Seconds are still left as they are, as before. The comments next to the clamps and above the calendar branch both need rewording so they mention the minute and no longer say the minute is zeroed.

For example, from Monday 22:40, setAlarm(2, 9, 0, ...) gives Wednesday 09:00 now and still does, because it forwards minute 0. The new setAlarm(2, 9, 30, 0, ...) gives Wednesday 09:30, and setAlarm(2, 9, 75, 0, ...) falls back to Wednesday 09:00. A test should check the scheduled trigger time for a valid minute, for the out-of-range fallback, and that the six-argument form still lands on minute 0.

@@ -55,22 +55,32 @@
     }
 
     public static void setAlarm(int daysDelay, int time, int testMode, Context context, String title, String message) {
-        // Out-of-range values fall back to defaults: hour 25 becomes 19, and a daysDelay of 0 or
-        // 20 becomes 2.
+        setAlarm(daysDelay, time, 0, testMode, context, title, message);
+    }
+
+    /**
+     * Same as the six-argument form, but fires at the given minute of the hour instead of on the
+     * hour. The minute is ignored in test mode.
+     */
+    public static void setAlarm(int daysDelay, int time, int minute, int testMode, Context context, String title, String message) {
+        // Out-of-range values fall back to defaults: hour 25 becomes 19, minute 75 becomes 0, and a
+        // daysDelay of 0 or 20 becomes 2.
         time = (time > 23 || time < 0) ? 19 : time;
+        minute = (minute > 59 || minute < 0) ? 0 : minute;
         daysDelay = (daysDelay > 15 || daysDelay < 1) ? 2 : daysDelay;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTimeZone(TimeZone.getDefault());
-        // Test mode fires 30 seconds from now. Otherwise daysDelay 2 and time 9 from Monday 22:40
-        // gives Wednesday 09:00, keeping the current seconds because only the minute is zeroed.
+        // Test mode fires 30 seconds from now. Otherwise daysDelay 2, time 9 and minute 30 from
+        // Monday 22:40 gives Wednesday 09:30, keeping the current seconds because only the minute
+        // is set.
         if (testMode == 1) {
             calendar.add(Calendar.SECOND, 30);
         } else {
             calendar.add(Calendar.DATE, daysDelay);
             calendar.set(Calendar.HOUR_OF_DAY, time);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MINUTE, minute);
         }
         Intent intent = new Intent(context, DraraRenPushManager.class);
         intent.putExtra("title", title);
